The availability chart's average line can be built from the wrong data. Once a per-interval result has been obtained, asking for the sub-series with a different time interval or a different filter still averages the earlier values, so the line belongs to a selection that is no longer the one requested. A global request made after an interval one has the same problem. The average must always be computed from the availability values for the interval and filter passed in. Values already computed for exactly that selection should still be reused, because recomputing them is wasteful.

The average line rests on `pbaCache`, and the only thing `getSubResult` asks about that field is whether it is null. If it is null, it calls `getResult(selectedItem, onssfilter)`; otherwise it takes the map as it stands. Nothing records which interval or which filter produced the map, so any non-null cache is accepted for any arguments. The two parameters that define the request are ignored exactly when a cache exists.

The cache is written in `getResult`. The interval branch stores whatever `getPBAPerInterval` returns, and the global branch sets the field to null. So the code works when the two methods are called in turn with the same arguments, and the header comment describes that order. It is a convention, though, and both methods are public with their own arguments. The panel's usual drawing path probably respects it, but I still have to check that in the superclass; the result should not depend on it either way.

Take an interval A whose availability values are 90 and 100, and an interval B whose values are 80, 70 and 60, with the same filter. If `getResult(A, f)` runs and then `getSubResult(B, f)`, the present lines find a non-null cache and average 90 and 100, giving 95. With the new lines the cache is seen to belong to A, `getResult(B, f)` is called, and the average is 70. The map handed to the averaging step is also the one with B's keys, which matters because the line is meant to sit alongside the other series of the chart. A change of filter goes wrong in the same way: if the values for A under another filter are 50 and 70, the present code still says 95 where 60 is right.

The global request is a variant of this. After `getResult(A, f)`, calling `getSubResult(null, f)` today averages A's values, although a null interval means the single global figure. With the check in place, a null interval never matches a cache filled for A, so `getResult(null, f)` runs and the average is that of its single entry, which is simply the global value. That is what already happens when the cache is null, so the global case becomes consistent instead of depending on what was asked before. The existing comment suggests that clearing the cache prevents the global entry from being averaged, which is not so, since the null path goes straight back to `getResult`. I reword it to say what clearing really achieves.

The fix is to remember the interval and filter next to the map and to reuse the map only when both match. I keep the three values together by writing them through one small private method, so a later change cannot update the map and forget its selection. The global branch passes null for all three, which also avoids holding on to a filter that no longer serves anything. A second private method decides between reuse and recomputation, and `getSubResult` just asks it for the values.

I consider dropping the cache and always calling `getResult` from `getSubResult`. It would be correct and shorter, but it would repeat the production and expected production queries on the ordinary path, which is the cost the header comment says the cache is there to avoid. A map of caches keyed by selection would go too far the other way: only the latest result is needed, and old entries would have to be evicted.

For the filter I compare references, not contents. I do not want to assume that `Logical` defines a content comparison, or that one would be cheap. The failure mode is harmless: a caller that passes an equal but distinct filter object gets a recomputation and the right answer. The one case this does not catch is a filter object modified in place between the two calls. If that happens anywhere it still has to be checked; the present code does not notice it either.

Failures need a look as well. The cache is stored only after `getPBAPerInterval` has returned, so if that computation throws, the previous map stays with its own interval and filter and is still valid for them. A mismatch in `getSubResult` can now trigger a computation that throws where the stale map used to be served. That happens inside the existing try block, and the header says a failure there is logged while the other sub-series is still returned. A missing line is better than a wrong one.

The constructor and the public signatures do not change, so the dashboard, which builds this panel with a helper, farm, document and the two selection callbacks, is unaffected. The header comment describes reuse without conditions and the field comment does not mention the interval or filter, so I bring them in line with the new rule.

A test should use a stubbed helper that returns different maps per interval and filter. It should pin down that changing only the interval, or only the filter, gives the average of the new values, that a null interval after an interval result gives the global value, and that a matching second call does not query `getPBAPerInterval` again. It is also worth asking for B and then for A again, since the cache then has to move back to the first selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for an availability series chart: a main series, an HS series on a right axis
  * and a flat average line. getResult fills pbaCache with the per-interval map, or clears it for
- * the global case. getSubResult then reuses that cache to build the average line, so calling
- * getResult first avoids recomputing it. Each sub-series is built in its own try block, so a
+ * the global case, and records the interval and filter the map was computed for. getSubResult
+ * reuses that cache to build the average line only when it is asked for the same interval and
+ * filter, so calling getResult first with the same arguments avoids recomputing it; any other
+ * request is computed afresh. Each sub-series is built in its own try block, so a
  * failure in one is logged and the other is still returned.
  */
 package Wind.Ui.Computation.ResultPanel.Production.Serie;
@@ -40,9 +42,18 @@
 	private static final ArrayList<String> withRightAxis = new ArrayList<>(List.of(HS_SERIE_CAT));
 	/**
 	 * Holds the last per-interval result from getResult; it is null after a global query or before
-	 * any query.
+	 * any query. It is only meaningful together with pbaCacheInterval and pbaCacheFilter, so the
+	 * three are always written together by storePba.
 	 */
 	private Map<String, Double> pbaCache;
+	/**
+	 * The interval pbaCache was computed for; null when there is no cache.
+	 */
+	private TimeIntervalEnum pbaCacheInterval;
+	/**
+	 * The filter pbaCache was computed with; null when there is no cache.
+	 */
+	private Logical pbaCacheFilter;
 
 	public AvailabilityPanelResult(WResultHelper ca, Logical logTarget, WDoc wDoc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate)
 	{
@@ -82,13 +93,13 @@
 			MocaCAPointTime pt = ca.getPAAGlobal(onssFilter);
 			double icDispoMean = ca.getIC(pt);
 			res.put(ResCvt.msgFormat("DLG_COMPUTATION_IC", ca.getDigitFormater().getPercentDFPrecision().format(ca.getConfPercent()), ca.getDigitFormater().getPercentDFPrecision().format(icDispoMean)) + "% ", pt.getValue());
-			// The global map has a single confidence-interval entry, so clearing the cache keeps
-			// getSubResult from averaging it as if it were interval data.
-			this.pbaCache = null;
+			// The global map has a single confidence-interval entry and is not interval data, so
+			// the cache is cleared instead of being filled with it.
+			storePba(null, null, null);
 		} else
 		{
 			res = ca.getPBAPerInterval(ca.getProdPerInterval(onssFilter, timeIntervalEnum), ca.getExpectedProdPerInterval(onssFilter, timeIntervalEnum));
-			this.pbaCache = res;
+			storePba(res, timeIntervalEnum, onssFilter);
 		}
 		return res;
 	}
@@ -109,9 +120,9 @@
 		try
 		{
 			Map<String, Double> averageSerie = new LinkedHashMap<>();
-			// With no cache, this calls getResult, which also fills pbaCache for the given
-			// interval.
-			Map<String, Double> pba = this.pbaCache == null ? getResult(selectedItem, onssfilter) : pbaCache;
+			// The values must belong to the requested interval and filter, not to whatever was
+			// queried last.
+			Map<String, Double> pba = getPbaFor(selectedItem, onssfilter);
 			// The average is the arithmetic mean of all interval values, for example 90 and 100
 			// give 95; an empty map gives 0.
 			Double average = pba.values().stream().mapToDouble(Double::doubleValue).average().orElse(0d);
@@ -141,4 +152,30 @@
 		return formats;
 	}
 
+	/**
+	 * Replaces the cached map along with the interval and filter it was computed for.
+	 */
+	private void storePba(Map<String, Double> pba, TimeIntervalEnum timeIntervalEnum, Logical onssFilter)
+	{
+		this.pbaCache = pba;
+		this.pbaCacheInterval = timeIntervalEnum;
+		this.pbaCacheFilter = onssFilter;
+	}
+
+	/**
+	 * Returns the cached map when it was computed for this interval and this filter object,
+	 * otherwise calls getResult, which also refreshes the cache.
+	 */
+	private Map<String, Double> getPbaFor(TimeIntervalEnum timeIntervalEnum, Logical onssFilter)
+	{
+		// The filter is compared by reference: an equal but distinct filter only costs a
+		// recomputation.
+		boolean sameSelection = this.pbaCacheInterval == timeIntervalEnum && this.pbaCacheFilter == onssFilter;
+		if (this.pbaCache != null && sameSelection)
+		{
+			return this.pbaCache;
+		}
+		return getResult(timeIntervalEnum, onssFilter);
+	}
+
 }
